When `new Scenario()` fails, the message names the class loader but not where the class was read from, so finding the jar that supplied the wrong copy takes guesswork. Have the no-argument constructor's message also state that location, or say it is unknown.

This Scenario is a placeholder whose useful output is its exception text. The no-argument constructor puts the result of `Scenario.class.getClassLoader()` into the message and then says where the class should have come from. A loader's printed form is often just a class name and a hash, and one application loader may serve many jars. The message therefore proves that the wrong copy won without saying which file to take off the class path.

The JVM usually already knows the answer, through the code source of the class's protection domain. I read it in a small private helper and place it straight after the loader. I limit this to the no-argument constructor because it can be called as a probe without inventing any arguments, and the header comment should say that only this form carries the extra detail. A public query method would be worse: code could compile against it here and then fail to link if the container's real class lacks it. The header also claims that every constructor and method throws, which a helper that returns normally would make false, so that sentence has to speak of public members.

The lookup must never hide the real failure. The code source can be null, as it typically is for bootstrap classes, its location can be null too, and a security manager can refuse access to the protection domain. All three cases fall back to a fixed phrase, and the constructor still throws its RuntimeException.

Suppose the loader prints as `AppLoader@1f` and the class sits in `file:/app/lib/sdk.jar`. Today the text reads "was loaded by AppLoader@1f, it should be loaded by"; afterwards it reads "was loaded by AppLoader@1f from file:/app/lib/sdk.jar, it should be loaded by". With a null loader and no code source, "null" becomes "null from an unknown location". A test should pin the exception type, the loader text and the location taken from the class's own protection domain. Anything matching the whole message would notice the longer text. `RuleConfig.addScenario` and `ScenarioUtils.getScenarioName` only take a Scenario parameter, so they compile as before.

@@ -1,16 +1,33 @@
 /*
- * Every constructor and method of Scenario throws a RuntimeException before it touches any state,
+ * Every public constructor and method of Scenario throws a RuntimeException before touching state,
  * including clone and every getter and setter, so no instance can be built or used while this copy
  * of the class is loaded. Each exception message embeds the result of
  * Scenario.class.getClassLoader() and says the class must come from the container named in the
- * text, so a stack trace shows which loader picked up this copy. The class declares no fields, so
+ * text, so a stack trace shows which loader picked up this copy. The no-argument constructor also
+ * names the place this copy was read from, when that is known. The class declares no fields, so
  * calls share no state and their order does not matter. Code can still compile against these
  * public signatures.
  */
 package com.alibaba.apm.scenario.rule;
 
+import java.security.CodeSource;
+
 // Placeholder; the real implementation is provided by the Pandora container at runtime.
 public class Scenario implements Cloneable {
+    /**
+     * Returns the jar or directory this copy was read from, as text for the exception message. It
+     * falls back to a fixed phrase, so a failed lookup never hides the real error.
+     */
+    private static String codeLocation() {
+        try {
+            CodeSource source = Scenario.class.getProtectionDomain().getCodeSource();
+            return source == null || source.getLocation() == null ? "an unknown location"
+                : source.getLocation().toString();
+        } catch (SecurityException e) {
+            return "an unknown location";
+        }
+    }
+
     /**
      * The no-argument constructor throws on entry, so it never returns a Scenario, not even an
      * empty one.
@@ -21,6 +38,7 @@
         // of failing, so the message is still built.
         throw new RuntimeException("com.alibaba.apm.scenario.rule.Scenario was loaded by "
                 + Scenario.class.getClassLoader()
+                + " from " + codeLocation()
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
                 + " please refer to http://wiki.example/pandora-boot/faq for the solution.");
     }
